Deleting an entry from the list leaves paging and the end-of-list markers out of step with the server. The row disappears locally, but the next load-more asks for a page whose rows have shifted up by one, so one entry is never shown. After a delete, the empty-state image and the end marker are not recomputed. Load-more also stays active after the last page has arrived. The delete can target the wrong entry if the list was refreshed while the confirm dialog was open. The list should stay complete and correct across deletes.

Today the list is driven by one shared counter, `page`. A refresh or a `CreationEvent` sets it to 1 and a load-more increments it. Every request asks for 10 rows of that page. On a successful response the code clears the list when `page == 1` and otherwise appends. It then decides between the no-data image, the footer frame and the adapter's `noData` flag. A response with fewer than 10 rows counts as the last page. Which end marker it gets depends on `UtilBox.SurplusHeight`.

`DeletePublsih` handles a delete. When the server answers with result code 0 it closes the swipe menu, calls `list.remove(position)` and notifies the adapter. Nothing else happens. That local removal is what breaks paging. The server's page boundaries are offsets into the full result set, and removing one row moves every later row one offset earlier. Take 25 entries with ids 1 to 25 and two pages loaded, so the list holds ids 1 to 20. Delete id 5 and the list holds 19 rows. The server now has 1–4 and 6–25, so offset 20 is id 22. The next load-more asks for page 3, gets ids 22 to 25, and appends them. Id 21 is never shown unless the user pulls to refresh.

The second gap is that the end markers are only computed inside the list response. If a delete empties the list, the no-data image never appears. If the list shrinks enough that `SurplusHeight` would choose differently, the footer frame and the `noData` flag keep their old state. The third gap is that reaching a short page changes only those markers. The refresh layout still allows load-more, so every pull past the end sends a request for a page that cannot exist and increments `page` for nothing. With an empty list that is a request for page 2 of nothing.

The fourth gap is in the swipe menu. The delete dialog captures `adapterPosition` and the request later reads `list.get(position)`. A refresh can arrive while the dialog is open, since a `CreationEvent` or a pull both reload page 1. The position may then point at a different entry, and the success handler removes whatever row sits at that index.

For the paging drift I have several options. Reloading from page 1 after a delete would be correct but throws away the user's scroll depth and every loaded page. Adjusting an offset on the client would change what is sent to the server, and the page/rows protocol must stay as it is. What fits the existing protocol is to re-request the current page after a delete and let its rows replace whatever the list holds from that page's offset onward. In the example, re-requesting page 2 returns offsets 10 to 19, which are ids 12 to 21. The list is cut back to its first 10 rows (1–4, 6–11) and ids 12 to 21 are appended, giving 20 rows again. The next load-more then asks for page 3 and gets ids 22 to 25. Nothing is skipped.

That replacement rule can be the single success path for every response. The offset is `(page - 1) * 10`, clamped to the list size with `Math.min`, and everything from there to the end is cleared before `addAll`. For page 1 the offset is 0, which is exactly today's `list.clear()`. For a normal load-more on full pages the offset equals the list size, so the `subList(...).clear()` is a no-op and the rows are simply appended as before. The clamp matters when the list is shorter than the offset, for example when a reload after a delete failed and the user then loads more. The start falls back to the list size and the behaviour is today's plain append, never an out-of-bounds `subList`.

The reload must not inherit the rollback rules of load-more. Today both `onError` and a non-zero result code decrement `page` when it is above 1. That is right for a load-more that advanced `page` and failed. It is wrong for a re-fetch of a page that was already loaded. So the request method takes a flag for reloading the current page, and both rollbacks are skipped when it is set. The existing no-argument method stays and passes false, so the refresh listener, load-more, the initial load and the event handler keep their present behaviour without touching them.

The marker logic moves into one helper. The response path and the delete path can then both call it. The helper needs to know whether the last page has been reached, and the delete path has no response to derive that from. So I keep that fact in a field that each successful response sets from `bean.getData().size() != 10`. The helper keeps today's branches exactly. An empty list shows the image and hides the frame. A non-empty list hides the image and picks frame or `noData` through `SurplusHeight` when the last page is reached. Otherwise it hides both. In addition it calls `setEnableLoadmore(!lastPageReached)` on the refresh layout, which that library already provides. A short page turns load-more off, and any later full page, such as after a refresh, turns it back on.

The delete path should work by entry, not by position. The swipe listener reads the project id into a string with `String.valueOf` at click time, and the dialog passes that id on. `String.valueOf` yields the same text as the current `"" + getProjectId()` whatever the getter's type, so the `publishId` sent to the server does not change. When the response arrives, the row is found again by comparing ids with the same conversion. It is removed only if it is still present, because a refresh in between may already have dropped it. The markers are then updated at once, so an emptied list shows its image even if the follow-up request fails. Then the current page is reloaded. The existing `rvCooperation != null` guard still covers all of this, because the unbinder nulls every bound view together.

Stale replies still work. The reload captures `requestPage` like any other request, so a refresh or load-more started before it answers makes it be dropped. One narrow race remains: a load-more started after a delete but before its reload answers. The reload is then stale and dropped, and the load-more appends onto a list that is one row short. One row can be missed, exactly as today. A pull to refresh clears it up. I accept that rather than queueing requests.

Some edge cases. If the current page held one row and it was deleted, the reload returns zero rows. The start offset equals the list size, nothing is appended, the last page is marked reached and load-more switches off, which is correct. If `page` is 2 and the deleted row was on page 1, the reload of page 2 replaces rows 10 onward, and the row that slid over the boundary comes back in place. On type "0" the swipe menu is not installed, so none of the delete handling applies there. The `page` counter is never changed by a delete.

Several comments have to change with this. The class header describes the delete as a local removal only and the rollback as applying to any failed load. The rollback comment in `onError` needs a note about reloads. The old delete comment says the row is removed instead of reloading the list, which is no longer true. The dialog comment talks about `adapterPosition` being captured, and that changes to the project id.

A test should pin down the replacement rule with a fake server of 25 entries. Load pages 1 and 2, delete the fifth entry, let the reload answer, then load more. The list must end with 24 distinct ids in server order, and `page` must be 3. A second case deletes the only entry. The no-data image must be visible before the reload returns, and load-more must be disabled. A third case opens the dialog, triggers a refresh that reorders the rows, then confirms. The deleted row must be the one whose id was swiped, not whatever now sits at that index. A fourth case makes the reload fail and checks that `page` is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of project entries fetched from a server, with pull-to-refresh, load-more, an
  * empty-state image and a footer frame. For types "1" and "2" it also adds a swipe menu to edit or
  * delete an entry. The field page is the shared state: refresh and CreationEvent reset it to 1,
- * load-more increments it, and projectVerbList sends it with 10 rows per request. A failed load
- * rolls page back. Views are bound in onCreateView and nulled in onDestroyView, so network
- * callbacks check for null before touching them. A delete removes the row locally only when the
- * server returns result code 0.
+ * load-more increments it, and projectVerbList sends it with 10 rows per request. A failed
+ * load-more rolls page back. Once a short page arrives, load-more is switched off until a full page
+ * is seen again. Views are bound in onCreateView and nulled in onDestroyView, so network callbacks
+ * check for null before touching them. A delete removes the row locally only when the server
+ * returns result code 0, updates the empty and end markers, and then reloads the current page so
+ * the rows that shifted up on the server are not skipped by the next load-more.
  */
 package com.belvoro.bjzpseekers.fragment.recruit;
 
@@ -89,6 +91,11 @@
      */
     int page = 1;
     /**
+     * True when the last successful load returned fewer than 10 rows, so no further page exists.
+     * Kept so a local delete can recompute the end markers without waiting for a request.
+     */
+    boolean lastPageReached = false;
+    /**
      * Read once from the fragment arguments; it selects whether the swipe menu is installed and is
      * passed on to the detail screen.
      */
@@ -178,6 +185,15 @@
     }
 
     private void projectVerbList() {
+        projectVerbList(false);
+    }
+
+    /**
+     * Requests the current page. With reloadCurrent set, the page is fetched again to replace the
+     * rows already shown from it, as after a delete; a failure then leaves page untouched because
+     * it was never advanced.
+     */
+    private void projectVerbList(final boolean reloadCurrent) {
         // Captured so callbacks can detect stale replies. For example, if the user loads page 2
         // and then refreshes, page becomes 1. The late page-2 reply then sees requestPage 2 !=
         // page 1 and is dropped.
@@ -193,8 +209,8 @@
                 UtilBox.TER(mContext);
                 // Rolls back only if no newer request has changed page, and never below 1. For
                 // example, a failed page-3 load returns page to 2, so the next load-more asks for
-                // page 3 again.
-                if (requestPage == page && page > 1) {
+                // page 3 again. A reload of the current page never rolls back.
+                if (!reloadCurrent && requestPage == page && page > 1) {
                     page--;
                 }
                 // The view is null once onDestroyView has unbound it.
@@ -221,44 +237,65 @@
                     return;
                 }
                 CreationBean bean = new Gson().fromJson(response, CreationBean.class);
-                // Result code 0 means success. Page 1 replaces the list contents, and later pages
-                // are appended.
+                // Result code 0 means success. The rows from this page's offset onward are
+                // replaced by the response: for page 1 that clears the list, for a fresh load-more
+                // the offset equals the list size so the rows are simply appended, and for a
+                // reload after a delete the shifted page is put back in place.
                 if (bean.getResultCode() == 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    int start = Math.min((page - 1) * 10, list.size());
+                    list.subList(start, list.size()).clear();
                     list.addAll(bean.getData());
                     cooperationAdapter.notifyDataSetChanged();
-
-                    if (list.size() == 0) {//无数据
-                        tvCooperationNoData.setVisibility(View.VISIBLE);
-                        flayoutRecruit.setVisibility(View.GONE);
-                    } else {
-                        tvCooperationNoData.setVisibility(View.GONE);
-
-                        // A page with fewer than 10 rows is the last one; for example, 13 items
-                        // total means page 2 returned 3. Then either the footer frame or the
-                        // adapter's noData flag marks the end. UtilBox.SurplusHeight picks between
-                        // them from the row dimension and the item count.
-                        if (bean.getData().size() != 10) {
-                            if (UtilBox.SurplusHeight(getActivity(), R.dimen.px_216, list.size())) {
-                                flayoutRecruit.setVisibility(View.VISIBLE);
-                                cooperationAdapter.setNoData(false);
-                            } else {
-                                flayoutRecruit.setVisibility(View.GONE);
-                                cooperationAdapter.setNoData(true);
-                            }
-                        } else {
-                            // A full page means more may follow, so neither end marker is shown.
-                            flayoutRecruit.setVisibility(View.GONE);
-                            cooperationAdapter.setNoData(false);
-                        }
-                    }
-                } else if (page > 1) {
+                    // A page with fewer than 10 rows is the last one; for example, 13 items
+                    // total means page 2 returned 3.
+                    lastPageReached = bean.getData().size() != 10;
+                    updateEndState();
+                } else if (!reloadCurrent && page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when the list is empty. Otherwise, once the last page has been
+     * reached, either the footer frame or the adapter's noData flag marks the end, and
+     * UtilBox.SurplusHeight picks between them from the row dimension and the item count.
+     * Load-more stays enabled only while more pages may follow.
+     */
+    private void updateEndState() {
+        if (list.size() == 0) {//无数据
+            tvCooperationNoData.setVisibility(View.VISIBLE);
+            flayoutRecruit.setVisibility(View.GONE);
+        } else {
+            tvCooperationNoData.setVisibility(View.GONE);
+            if (lastPageReached) {
+                if (UtilBox.SurplusHeight(getActivity(), R.dimen.px_216, list.size())) {
+                    flayoutRecruit.setVisibility(View.VISIBLE);
+                    cooperationAdapter.setNoData(false);
+                } else {
+                    flayoutRecruit.setVisibility(View.GONE);
+                    cooperationAdapter.setNoData(true);
+                }
+            } else {
+                // A full page means more may follow, so neither end marker is shown.
+                flayoutRecruit.setVisibility(View.GONE);
+                cooperationAdapter.setNoData(false);
+            }
+        }
+        refreshCooperation.setEnableLoadmore(!lastPageReached);
+    }
+
+    /**
+     * Finds the row for a project id by its text form, or returns -1 when it is no longer listed.
+     */
+    private int indexOfProject(String projectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getProjectId()).equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,13 +338,15 @@
                         .putExtra("projectId", list.get(adapterPosition).getProjectId())
                 );
             } else if (menuPosition == 1) {//删除
-                // The delete request is sent only after the user confirms in the dialog;
-                // adapterPosition is final so the dialog callback can use it.
+                // The delete request is sent only after the user confirms in the dialog. The
+                // project id is captured now, so a refresh while the dialog is open cannot make
+                // the delete hit a different row.
+                final String projectId = String.valueOf(list.get(adapterPosition).getProjectId());
                 new Dialog(mContext, "确定", "确认删除?",
                         new Dialog.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DeletePublsih(adapterPosition);
+                                DeletePublsih(projectId);
                             }
                         });
             }
@@ -315,13 +354,13 @@
     };
 
 
-    private void DeletePublsih(final int position) {//删除
+    private void DeletePublsih(final String projectId) {//删除
         HashMap<String, String> map = new HashMap<>();
         // The stored user id is sent under the key "username", and the project id under
         // "publishId".
         map.put("username", SharedPreferenceUtil.getStringData("userId"));
         //要删除的id
-        map.put("publishId", "" + list.get(position).getProjectId());
+        map.put("publishId", projectId);
         map.put("type", "3");
         UtilBox.Log("删除" + map);
         OkHttpUtils.post().url(MyUrl.DeletePublsih).params(map).tag(mContext).build().execute(new StringCallback() {
@@ -335,12 +374,18 @@
                 UtilBox.Log("删除" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // The null check skips UI work after the view is destroyed. On success the open
-                // swipe menu is closed and the row is removed locally instead of reloading the
-                // list.
+                // swipe menu is closed, the row is removed locally if it is still listed and the
+                // end markers are updated. The current page is then reloaded, because every later
+                // row moved up one place on the server and would otherwise be skipped.
                 if (bean.getResultCode() == 0 && rvCooperation != null) {
                     rvCooperation.smoothCloseMenu();
-                    list.remove(position);
-                    cooperationAdapter.notifyDataSetChanged();
+                    int position = indexOfProject(projectId);
+                    if (position >= 0) {
+                        list.remove(position);
+                        cooperationAdapter.notifyDataSetChanged();
+                    }
+                    updateEndState();
+                    projectVerbList(true);
                 }
             }
         });
